The aside marker token only ever takes one following space character. When a tab separates the `|` marker from the text, the tab is left outside the marker token. When an aside line holds nothing but the marker and some trailing padding, only the first space joins the marker and the rest of the padding is left behind as stray whitespace. The editor should treat a tab after the marker the same way it treats a space. A blank aside line should become a single marker token covering all of its trailing padding. Lines with content should otherwise keep their current token boundaries.

Today `visit` builds the ASIDE_BLOCK composite and adds one leaf of type ASIDE_BLOCK_MARKER. That leaf is the opening marker extended by `extendByOneOfAny(CharPredicate.SPACE)`. The comment above it states the rule plainly: the marker grows by at most one following space, so a marker followed by two spaces covers the marker and the first space only. The rule is simple, but it has two visible gaps. Both come from the choice of `CharPredicate.SPACE` and from the fixed limit of one character.

The first gap is tabs. Markdown treats a tab after a block marker as spacing, just like a space. With the SPACE predicate, though, a line such as `|\ttext` gets a marker token of just `|`, and the tab lands outside it. The same line written with a space gets the space inside the marker. The two spellings mean the same thing to the parser, so the editor tokens should agree as well.

The second gap is blank aside lines. For `|` followed by three spaces and then the end of the line, the present code yields a two-character marker, `|` plus one space. The two remaining spaces belong to no leaf. There is no paragraph on that line to claim them, so they probably end up as loose whitespace inside the composite. A blank line inside an aside is really just its prefix, and taking all of the trailing spaces and tabs into the marker leaves one clean token.

I want lines that carry content to keep their present boundaries apart from the tab case. A marker followed by two spaces and text should still cover only the marker and the first space. That means the leaf cannot simply take every following space. The extra padding before the content is probably meaningful for indentation, so the marker should only take all of it when nothing but the end of the line follows. I therefore compute the range in a small helper. It first extends the marker over all spaces and tabs with `extendByAny(CharPredicate.SPACE_TAB)`. If the character right after that run is a line break or the end of the text, the helper returns that full run. Otherwise it falls back to `extendByOneOfAny(CharPredicate.SPACE_TAB)`, which is the existing call with tabs now accepted. To find the next character, I look at the base sequence with `safeCharAt` at the run's end offset. `safeCharAt` returns `'\0'` past the end of the text, so I treat `'\0'`, `'\n'` and `'\r'` as end of line. That also covers an aside marker on the last line of a file that has no final newline.

I considered making this behaviour an option in `AsideHandlerOptions`, since that class exists and has a profile constructor. But the options object is stateless today and shared through KEY's default. Adding a setting would also mean wiring it through the rendering profile, for behaviour nobody should need to turn off. Keeping the logic in the handler leaves KEY, the options type and the registration in `setFlexmarkEnhHandlers` untouched. The JIRA and YOU_TRACK exclusion in `setFlexmarkEnhOptions` is also unaffected.

Some concrete cases, with token lengths counted from the marker. For `|` plus two spaces plus `text`, both the present and the new code give a marker of two characters. For `|` plus a tab plus `text`, the present code gives one character and the new code gives two. For `|` plus three spaces and a newline, the present code gives two characters and the new code gives four. For a bare `|` followed by a newline, both give one character, because there is nothing to extend over.

The comment in `visit` about the two-space case becomes only partly true, so I rewrite it to describe both rules. I also extend the file header, because it now describes the marker leaf. The new code uses `BasedSequence` in the helper's signature, so it needs an import. Neither `SPACE_TAB` nor the extend methods can cross a line break, so a marker can never swallow the next line.

A test should pin down each case above. It should also cover a tab followed by spaces at the end of a line, which should all join the marker, and an aside marker at the very end of the document with trailing spaces and no newline. The existing two-spaces-then-text case must keep its two-character marker, so that content lines are seen not to change.

@@ -1,7 +1,9 @@
 /*
  * Adds aside block support: the flexmark aside extension is enabled under one extension flag, and
- * each parsed AsideBlock becomes an ASIDE_BLOCK composite with a marker leaf for the editor. KEY
- * supplies the handler's options, defaulting to one shared options object with no state.
+ * each parsed AsideBlock becomes an ASIDE_BLOCK composite with a marker leaf for the editor. The
+ * marker leaf takes one following space or tab, or, on an aside line that is otherwise blank, all of
+ * the trailing spaces and tabs up to the end of the line. KEY supplies the handler's options,
+ * defaulting to one shared options object with no state.
  */
 package com.vladsch.md.nav.enh.parser;
 
@@ -11,6 +13,7 @@
 import com.vladsch.flexmark.ext.aside.AsideVisitorExt;
 import com.vladsch.flexmark.util.data.DataKey;
 import com.vladsch.flexmark.util.misc.CharPredicate;
+import com.vladsch.flexmark.util.sequence.BasedSequence;
 import com.vladsch.md.nav.parser.SyntheticFlexmarkNodes;
 import com.vladsch.md.nav.parser.api.MdParser;
 import com.vladsch.md.nav.parser.api.ParserPurpose;
@@ -62,10 +65,35 @@
         @Override
         public void visit(final AsideBlock node) {
             SyntheticFlexmarkNodes nodes = new SyntheticFlexmarkNodes(node, MdTypes.ASIDE_BLOCK, MdTypes.NONE);
-            // The marker token grows by at most one following space character, so a marker
-            // followed by two spaces covers the marker and the first space only.
-            nodes.addLeaf(node.getOpeningMarker().extendByOneOfAny(CharPredicate.SPACE), MdTypes.ASIDE_BLOCK_MARKER);
+            // When content follows, the marker token grows by at most one following space or tab,
+            // so a marker followed by two spaces and text covers the marker and the first space only.
+            // On an otherwise blank aside line it takes all trailing spaces and tabs.
+            nodes.addLeaf(markerWithPadding(node.getOpeningMarker()), MdTypes.ASIDE_BLOCK_MARKER);
             addCompositeTokensWithChildren(nodes);
+        }
+
+        /**
+         * Marker token range for an aside opening marker.
+         * <p>
+         * When only spaces and tabs follow the marker up to the end of the line, the range takes all
+         * of them, so a blank aside line is a single marker token. Otherwise it takes at most one
+         * following space or tab, leaving the rest of the padding before the content.
+         *
+         * @param marker opening marker of the aside block
+         * @return marker extended by its trailing padding
+         */
+        @NotNull
+        static BasedSequence markerWithPadding(@NotNull BasedSequence marker) {
+            BasedSequence padded = marker.extendByAny(CharPredicate.SPACE_TAB);
+            if (isAtEndOfLine(padded)) {
+                return padded;
+            }
+            return marker.extendByOneOfAny(CharPredicate.SPACE_TAB);
+        }
+
+        static boolean isAtEndOfLine(@NotNull BasedSequence sequence) {
+            char next = sequence.getBaseSequence().safeCharAt(sequence.getEndOffset());
+            return next == '\0' || next == '\n' || next == '\r';
         }
     }
 }
